The shop detail screen puts a shop's groupons, coupons, promotions and cards into a single list. Each type also has its own label and icon in that section, but tapping them does nothing, so someone who only wants coupons has to read past everything else. Let users tap a type's label or icon to see only that type, tap the same one again to get the full list back, and tap another to switch directly. The type in effect must be recognisable on screen. The initial list, its order and what opening a row does must stay as they are.

The preferential section is built once. renderPreferential converts four lists from branchShop into ShopPreferentialSimpleInfo items, adds them to one local list in the order groupons, coupons, promotions, cards, wraps that list in an ArrayAdapter and hands it to mLvPreferential. After that the method ends and the local list is out of reach for the activity. The only thing still holding the items is the adapter.

That is the cause of the gap. Each type already has a label and an icon in the section, so the screen names the four groups, yet nothing connects those views to the rows underneath. A shop with many groupons pushes its coupons down, because groupons always come first, and the user has no means of skipping them.

The data needed to fix this is already there. Every item carries its type, set by batchConvert, and the present comment says that clickPreferentialInfo relies on it for routing. If type is good enough to choose the screen a row opens, it is good enough to choose which rows to show. No extra request and no change in the response is needed.

So I need two pieces of state: the full set of items, kept in a field called preferentialInfos, and the type currently chosen, selectedPreferentialType, where null means everything is shown. One method, showPreferentialInfos, turns those two into what is on screen. Both the first render and every later tap go through it, so the rows and the marking cannot disagree with each other.

The tap rule is a toggle. If the tapped type is already the chosen one, the choice goes back to null; otherwise the tapped type becomes the choice. That gives a way back to the full list without a fifth control, which would need a layout and a string of its own. It also makes going from coupons to groupons a single tap rather than two.

Take a shop with two groupons, three coupons, one promotion and no cards. Today the list has six rows, two groupons first, and tapping the coupon label leaves those six rows as they are. With the new behaviour the screen still opens with the same six rows, because the choice starts as null. Tapping the coupon label sets the choice to PreferentialInfoType.C and three rows remain. Tapping it again brings back six. Tapping the groupon label while coupons are chosen gives two rows.

I considered the filter that ArrayAdapter offers by itself. It matches on the text of each item against a typed prefix, which has nothing to do with the type, so I would have to override it or encode the type in the text. A plain loop over preferentialInfos comparing info.type is shorter and says what it means. Converting the chosen list from branchShop again on each tap is the other option, but then the four type-to-list pairs would exist twice, and the order of the full list would have to be kept right in two places.

I build a fresh adapter each time instead of clearing and refilling one. The ArrayAdapter constructor keeps the list it is given, so mutating the adapter would mutate that list as well, and passing preferentialInfos directly would risk losing the full set on the first clear. Giving each adapter its own list, called shown, avoids that. The lists belong to one shop, so the cost of rebuilding is small. The row layout, shop_detail_preferential_item, is the same one as before.

The chosen type has to be recognisable. The safest signal that needs no new colours or drawables is an underline, set through the label's paint flags. I turn only the underline bit on or off with a mask, so any other flag the layout gives the text survives. setSelected would be neater, but it shows nothing unless the layout uses a state list for these labels, and I would not want the feedback to depend on that. The marking runs for all four labels every time, hidden ones included, which is harmless and means the previous choice always loses its underline.

Both the label and the icon respond, since the icon belongs to the same type and a short piece of text is a small target. The handlers follow the @Click style used across this class, with two ids per annotation, and each just names its type. The card one uses icon_interest and PreferentialInfoType.I, because that is the type given to the card list. ShopDetailActivity_ extends this class, and it is where the annotation processor puts the click wiring, so it has to be regenerated for the taps to take effect, just as for any other handler here.

Opening a row must keep working in a narrowed list. The item click handler receives a ShopPreferentialSimpleInfo rather than a position, and the annotation binding probably resolves it through the list's current adapter, so row zero among coupons would yield the first coupon and not the first groupon. I expect no change there, but it deserves an explicit check, since a wrong lookup would open the wrong screen without any error.

A few edge cases remain. If a shop offers only one type, tapping it underlines the label and leaves the rows as they are, which is truthful if not very useful. If a label is on screen for a type whose list turns out to be empty, the list goes empty until the next tap, and that also reflects the data. The field starts as an empty list, so a tap before rendering could not fail on a null. And renderPreferential sets the choice back to null before showing the items, so if it ever runs again with new data, the user is not left on a type the shop no longer offers.

One thing to look at on a device is height. If mLvPreferential sizes itself to its rows within the scrolling content, going from six rows to two shrinks the page, and whatever lies below moves up. Setting an adapter and changing the paint flags both request a new layout, so the size should follow, but whether the scroll position feels right is something to judge by hand.

A test should pin down the toggle and the order. With two groupons, three coupons and one promotion, the adapter count should be six after rendering, three after tapping the coupon label, two after then tapping the groupon icon, and six again after tapping the groupon label. The full list should come back in the order groupons, coupons, promotions, cards. At each step only the label of the chosen type should carry Paint.UNDERLINE_TEXT_FLAG, and none should when all types are shown. Clicking the first row while coupons are chosen should pass an item whose type is PreferentialInfoType.C.

@@ -3,13 +3,15 @@
  * user act on that shop. After the views are bound, init registers for events, sets the favorite
  * buttons from the cached user info and calls loadData. The response's render step stores
  * branchShop and reviews, fills each section in turn and then reveals the content and action bars.
- * Click handlers read the stored branchShop and the phone chosen during rendering, so they rely on
+ * Click handlers read the stored branchShop, and the phone and preferential items set during
+ * rendering, so they rely on
  * that render step having run. The favorite handlers update both the buttons and the cached
  * favorite list in app.myInfo.
  */
 package cn.synevel.community.android.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -190,6 +192,16 @@
 	private String phone;
 
 	/**
+	 * Every preferential item of the shop, filled by renderPreferential; the list on screen shows
+	 * all of them or only those of selectedPreferentialType.
+	 */
+	private List<ShopPreferentialSimpleInfo> preferentialInfos = new ArrayList<ShopPreferentialSimpleInfo>();
+	/**
+	 * Type the preferential list is narrowed to, or null while every type is shown.
+	 */
+	private PreferentialInfoType selectedPreferentialType;
+
+	/**
 	 * Passed as a suffix to ImageLoader.displayWithSuffix for the shop photo.
 	 */
 	private static final String SHOP_PIC_HEIGHT = "120";
@@ -320,6 +332,35 @@
 
 	}
 
+	@Click({R.id.tv_groupon, R.id.icon_groupon})
+	void clickGrouponLabel() {
+		togglePreferentialType(PreferentialInfoType.G);
+	}
+
+	@Click({R.id.tv_coupon, R.id.icon_coupon})
+	void clickCouponLabel() {
+		togglePreferentialType(PreferentialInfoType.C);
+	}
+
+	@Click({R.id.tv_promotion, R.id.icon_promotion})
+	void clickPromotionLabel() {
+		togglePreferentialType(PreferentialInfoType.P);
+	}
+
+	@Click({R.id.tv_card, R.id.icon_interest})
+	void clickCardLabel() {
+		togglePreferentialType(PreferentialInfoType.I);
+	}
+
+	/**
+	 * Narrows the preferential list to the given type, or shows every type again when the list is
+	 * already narrowed to it.
+	 */
+	private void togglePreferentialType(PreferentialInfoType type) {
+		selectedPreferentialType = selectedPreferentialType == type ? null : type;
+		showPreferentialInfos();
+	}
+
 	@Click(R.id.tv_all_reviews)
 	void clickAllReviews() {
 		Intent intent = new Intent(this, ReviewListActivity_.class);
@@ -570,7 +611,7 @@
 	 */
 	final void renderPreferential() {
 		// The section is hidden only when all four counts are zero. Otherwise each type gets its
-		// own label and icon.
+		// own label and icon, and tapping either narrows the list below to that type.
 		if (branchShop.getPreferentialCouponCnt() == 0 && branchShop.getPreferentialGrouponCnt() == 0 && branchShop.getPreferentialInterestCnt() == 0 && branchShop.getPreferentialPromotionCnt() == 0) {
 			findViewById(R.id.preferential_container).setVisibility(View.GONE);
 		} else {
@@ -603,17 +644,52 @@
 				findViewById(R.id.icon_promotion).setVisibility(View.GONE);
 			}
 
-			List<ShopPreferentialSimpleInfo> preferentialInfo = new ArrayList<ShopPreferentialSimpleInfo>();
+			preferentialInfos = new ArrayList<ShopPreferentialSimpleInfo>();
 			// List order is groupons, coupons, promotions, then cards. Each item carries its type
-			// so clickPreferentialInfo can route it.
-			preferentialInfo.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getGroupList(), PreferentialInfoType.G));
-			preferentialInfo.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getCouponList(), PreferentialInfoType.C));
-			preferentialInfo.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getSalesList(), PreferentialInfoType.P));
-			preferentialInfo.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getCardList(), PreferentialInfoType.I));
-
-			// 适配
-			ArrayAdapter<ShopPreferentialSimpleInfo> adapter = new ArrayAdapter<ShopPreferentialSimpleInfo>(this, R.layout.shop_detail_preferential_item, preferentialInfo);
-			mLvPreferential.setAdapter(adapter);
+			// so clickPreferentialInfo can route it and showPreferentialInfos can pick it out.
+			preferentialInfos.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getGroupList(), PreferentialInfoType.G));
+			preferentialInfos.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getCouponList(), PreferentialInfoType.C));
+			preferentialInfos.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getSalesList(), PreferentialInfoType.P));
+			preferentialInfos.addAll(ShopPreferentialSimpleInfo.batchConvert(branchShop.getCardList(), PreferentialInfoType.I));
+
+			// Freshly rendered data always starts with every type shown.
+			selectedPreferentialType = null;
+			showPreferentialInfos();
+		}
+	}
+
+	/**
+	 * Fills the preferential list with the items of the selected type, or with all of them when no
+	 * type is selected, and marks the label of the selected type.
+	 */
+	private void showPreferentialInfos() {
+		// The adapter keeps the list it is given, so it gets its own and preferentialInfos stays
+		// complete.
+		List<ShopPreferentialSimpleInfo> shown = new ArrayList<ShopPreferentialSimpleInfo>();
+		for (ShopPreferentialSimpleInfo info : preferentialInfos) {
+			if (selectedPreferentialType == null || info.type == selectedPreferentialType) {
+				shown.add(info);
+			}
+		}
+
+		// 适配
+		ArrayAdapter<ShopPreferentialSimpleInfo> adapter = new ArrayAdapter<ShopPreferentialSimpleInfo>(this, R.layout.shop_detail_preferential_item, shown);
+		mLvPreferential.setAdapter(adapter);
+
+		markPreferentialLabel(mTvGroupon, PreferentialInfoType.G);
+		markPreferentialLabel(mTvCoupon, PreferentialInfoType.C);
+		markPreferentialLabel(mTvPromotion, PreferentialInfoType.P);
+		markPreferentialLabel(mTvCard, PreferentialInfoType.I);
+	}
+
+	/**
+	 * Underlines the label when its type is the selected one and clears the underline otherwise.
+	 */
+	private void markPreferentialLabel(TextView label, PreferentialInfoType type) {
+		if (type == selectedPreferentialType) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
